The contact picker treats phone numbers as raw text. A number saved with spaces or dashes, such as "+86 138-1234-5678", comes back to the calling screen as " 138-1234-5678", which is not a usable 11-digit mobile number. Typing part of a number in the search box only finds numbers that begin with exactly that text. A contact that stores the same number twice in different formats appears twice. The picker should compare numbers by their digits: return a clean number, find typed digits anywhere in a number, and list each distinct number of a contact once.

Today readAllContacts copies every row of the phone table into mData exactly as the provider stores it. The picked number goes to closeActivity, which checks only for a leading "+86" and cuts the first three characters. Nothing else is cleaned. The search in filterData compares the number through characterParser.getSelling(number).startsWith(filterStr), so it is a plain prefix test on the formatted string. getSelling probably leaves digits and punctuation unchanged.

Number formatting is common in a contacts database. Android stores whatever the user or a sync adapter typed, and that often includes spaces, dashes or brackets. Take "+86 138-1234-5678". closeActivity strips "+86" and returns " 138-1234-5678", which has a leading space and two dashes and is 14 characters long. The comment in closeActivity says the caller has an 11-character field. AddMotorcadeMemberActivity opens this screen for a result and reads mobile_number, so it receives a value that does not fit that field. Take "008613812345678". No prefix is removed at all.

The search has the same weakness. With "138 1234 5678" stored, typing "1234" fails because the string does not start with it. Typing "13812345678" also fails because of the spaces. Typing the first digits only works while the user's spacing happens to match the stored spacing. For a picker whose whole job is choosing a phone number, searching by a fragment of the number is a natural expectation.

Duplicates come from the same cause. Synced accounts often hold "+86 138 1234 5678" and "13812345678" for one person, and both become rows in mData. The list then shows two entries that lead to the same result once the number is cleaned.

All three problems have one fix: define what a number is by its digits, in a single private helper, normalizeNumber. It keeps only the characters '0' to '9', plus a '+' if it comes before any digit. It then removes a leading "+86" or "0086". Null and empty input are returned unchanged, so callers that pass null, such as onClickLeftMenu through closeActivity(null), behave as before. Other country codes keep their '+', so "+1 555 0100" becomes "+15550100". I do not strip a bare leading "86" without '+' or "00". That form is ambiguous, and guessing would corrupt numbers that really start with those digits.

closeActivity now normalizes first and then runs its existing TextUtils.isEmpty check on the result. A tapped "+86 138-1234-5678" now returns "13812345678". A plain "13812345678" is unchanged. A value that was already "+86…" without separators gives the same result as today, because substring(3) and the helper agree on it. One small difference: a stored number with no digits at all, such as a stray "-", now reduces to an empty string, so no result is set and the caller sees a cancel. Today it would receive "-". That is the more honest outcome, and the extra key and RESULT_OK stay as they are.

For the search I add matchesNumber(number, filterStr) and use it in place of the old third clause. It runs the old getSelling(number).startsWith(filterStr) test first and unchanged, so anything that matches today still matches, including a null number reaching getSelling exactly as before. Only after that does it return false for an empty number. Then it checks that the filter consists only of digits, spaces, '-', '+', '(' and ')'. Only then does it compare normalizeNumber(filterStr) against normalizeNumber(number) with contains.

That check matters. Without it, a mixed filter such as "a1" would reduce to "1" and match almost every contact. A filter that reduces to nothing or to a lone "+" is also rejected, so typing "-" or "+" alone does not match every number.

Examples with the stored number "138 1234 5678": "1234" used to miss and now matches. "13812345678" used to miss and now matches. "+86138" normalizes to "138" and matches. "zh" does not pass the digit check, so it depends only on the name clauses as before.

The name clauses stay first in the condition and are not touched. The old NPE risk for a null name is therefore neither added nor removed. The rest of filterData is unchanged: it still runs the matched rows through filledData, sorts them and hands them to the adapter.

Duplicates are removed in readAllContacts with a HashSet of normalized numbers. The set is created fresh for each contact before the phone query. Inside the phone loop, a row is skipped when its normalized key is non-empty and is already in the set. Scoping the set per contact is deliberate. Two different people sharing a landline should both still be pickable, since the name shown differs.

A row whose key is empty or null is never skipped, so numberless or oddly formatted rows behave as today. The row that survives keeps its raw phoneNumber as tel, so the list still shows the number as the user saved it. Only the comparison uses digits. Keeping the first row rather than the best-formatted one is simple and predictable, and both rows reduce to the same value on return anyway.

Several comments need rewriting because they would otherwise be false. The class header says a row returns its number "minus a leading +86". The mData Javadoc says each phone number gives one row, and the readAllContacts comment says each number found becomes an entry. Both now need "distinct". The filterData comment describes the number match as a prefix test on its pinyin. The closeActivity comment mentions only +86.

The new imports are java.util.HashSet and java.util.Set. Everything else comes from TextUtils, String and StringBuilder, which need no import beyond what the file already has.

Nothing leaves this class except the mobile_number extra, and it keeps its name and meaning. The Robolectric setup of the activity does not depend on any of this. A test should pin down several things: normalizeNumber of "+86 138-1234-5678", "0086 13812345678" and "(138) 1234 5678" all give "13812345678". "+1 555 0100" keeps its "+1". A filter of "1234" matches a contact stored as "138 1234 5678", while "a1" and "-" match nothing through the number. A contact with "+86 13812345678" and "13812345678" produces one row, while two contacts sharing a number produce two.

@@ -3,8 +3,11 @@
  * letter of its name's pinyin, and lets the user jump by letter, filter by text and pick one
  * number. The worker fills mData, builds the sorted list and the adapter, then sends a message so
  * the handler hides the loading view and attaches the adapter on the main thread. Until then the
- * adapter field is null, which the side bar and filterData both check. A tapped row returns its
- * number, minus a leading +86, as the mobile_number extra with RESULT_OK.
+ * adapter field is null, which the side bar and filterData both check. Numbers are compared by
+ * their digits: a contact's second copy of the same number in another format is skipped, and the
+ * filter finds typed digits anywhere in a number whatever its separators. A tapped row returns
+ * its number without separators or a leading +86 or 0086 prefix, as the mobile_number extra with
+ * RESULT_OK.
  */
 package cn.melrimex.mc.activity.motorcade;
 
@@ -34,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsActivity extends BaseActivity {
 	private ListView sortListView;
@@ -50,8 +55,9 @@
 	private PinyinComparator pinyinComparator;
 	private ClearEditText mClearEditText;
 	/**
-	 * Raw rows from readAllContacts, one per phone number, so a contact with two numbers appears
-	 * twice; filterData searches this list.
+	 * Raw rows from readAllContacts, one per distinct phone number of a contact, so a contact with
+	 * two different numbers appears twice while one number stored in two formats appears once;
+	 * filterData searches this list.
 	 */
 	private List<Contacts> mData;
 
@@ -137,18 +143,27 @@
 	public void readAllContacts(Context cxt) {
 		Cursor cursor = cxt.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
 		// For each contact a second query reads the phone table filtered by its id, and each
-		// number found becomes its own Contacts entry.
+		// distinct number found becomes its own Contacts entry.
 		if (cursor.getCount() > 0) {
 			int colunmIdIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
 			int colunmNameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
 			while (cursor.moveToNext()) {
 				String contactId = cursor.getString(colunmIdIndex);
 				String contactName = cursor.getString(colunmNameIndex);
+				// Digits already listed for this contact; kept per contact so people sharing a
+				// number still appear separately.
+				Set<String> seenNumbers = new HashSet<String>();
 				Cursor phoneCursor = cxt.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
 				if (phoneCursor.getCount() > 0) {
 					int columnNumberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 					while (phoneCursor.moveToNext()) {
 						String phoneNumber = phoneCursor.getString(columnNumberIndex);
+						// The same number is often stored twice in different formats, e.g.
+						// "+86 138 1234 5678" and "13812345678"; only the first row is kept.
+						String numberKey = normalizeNumber(phoneNumber);
+						if (!TextUtils.isEmpty(numberKey) && !seenNumbers.add(numberKey)) {
+							continue;
+						}
 						Contacts contacts = new Contacts();
 						contacts.setId(contactId);
 						contacts.setName(contactName);
@@ -208,10 +223,10 @@
 			for (Contacts contacts : mData) {
 				String name = contacts.getName();
 				String number = contacts.getTel();
-				// A contact matches if the text appears anywhere in its name or if the pinyin of
-				// the name or of the number starts with it; e.g. "zh" matches a name whose pinyin
-				// is "zhangsan".
-				if (name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr) || characterParser.getSelling(number).startsWith(filterStr)) {
+				// A contact matches if the text appears anywhere in its name, if the pinyin of the
+				// name starts with it, or if matchesNumber finds it in the number; e.g. "zh"
+				// matches a name whose pinyin is "zhangsan" and "1234" matches "138 1234 5678".
+				if (name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr) || matchesNumber(number, filterStr)) {
 					filteList.add(contacts);
 				}
 			}
@@ -229,24 +244,75 @@
 		}
 	}
 	
+	/**
+	 * Whether the filter text finds this number: either the pinyin of the number starts with it,
+	 * or the filter is made only of digits and separators and its digits appear anywhere in the
+	 * number's digits.
+	 */
+	private boolean matchesNumber(String number, String filterStr) {
+		if (characterParser.getSelling(number).startsWith(filterStr)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		// Text with letters or other characters is a name search, so it is not reduced to digits.
+		for (int i = 0; i < filterStr.length(); i++) {
+			char c = filterStr.charAt(i);
+			if ((c < '0' || c > '9') && " -+()".indexOf(c) == -1) {
+				return false;
+			}
+		}
+		String filterDigits = normalizeNumber(filterStr);
+		if (TextUtils.isEmpty(filterDigits) || "+".equals(filterDigits)) {
+			return false;
+		}
+		return normalizeNumber(number).contains(filterDigits);
+	}
+	
 	@Override
 	public void onClickLeftMenu() {
 		closeActivity(null);
 	}
 	
 	private void closeActivity(String tel) {
+		// Drops separators and the +86 or 0086 country prefix so the caller's 11-character field
+		// gets the plain local number.
+		tel = normalizeNumber(tel);
 		if (!TextUtils.isEmpty(tel)) {
-			// Drops the +86 country prefix so the caller's 11-character field gets the local
-			// number.
-			if (tel.startsWith("+86")) {
-				tel = tel.substring(3, tel.length());
-			}
 			Intent intent = new Intent();
 			intent.putExtra("mobile_number", tel);
 			setResult(Activity.RESULT_OK, intent);
 		}
-		// Always leaves; when no number was picked no result is set, so the caller gets the
-		// default cancelled result.
+		// Always leaves; when no number was picked, or it has no digits, no result is set, so the
+		// caller gets the default cancelled result.
 		onBackPressed();
 	}
+	
+	/**
+	 * Reduces a stored number to its digits: spaces, dashes, brackets and other separators are
+	 * dropped, a '+' is kept only before the first digit, and a leading +86 or 0086 is removed.
+	 * For example "+86 138-1234-5678" gives "13812345678". Null or empty input is returned as is.
+	 */
+	private String normalizeNumber(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			return tel;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		}
+		return number;
+	}
 }
